The sign-in screen judges the phone number by raw character count, and it does so in two different ways. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the confirm button dim, yet tapping it sends the text to the server, spaces and all. Common ways of writing a mainland number should work: separators, full-width digits and the 86 country code. The button, the check on tap, the request and the following screen should all go by the same bare 11-digit number. Anything else, including longer input or letters, should get the existing 11-digit hint.

The screen has one piece of input, and everything after it depends on that input being a usable phone number. At present the text is judged twice. The input listener asks whether the raw string has a length of exactly 11 and styles the button accordingly. The click handler trims the text and refuses it only when it is empty or shorter than 11. Neither looks at what the characters are, and the two disagree on anything longer than 11.

The disagreement shows up with ordinary pasted numbers. Take "138 0013 8000", which is 13 characters. The listener sees a length other than 11 and picks login2_btn_2, the dim style. The click handler sees 13, which is not below 11, so it stores the string with its spaces in mNumber and calls getVCode. The request then carries "138 0013 8000" as cellPhone, and the same spaced string goes into the "number" extra if the reply succeeds.

The opposite failure exists too. "138-0013-80" is an unfinished number with nine digits, but its two hyphens bring it to 11 characters. Today the button lights up and the click passes, so an incomplete number is posted. Eleven letters would pass in the same way. Character count is simply a poor stand-in for "this is a phone number" once the text can contain anything but digits.

The cause is that no step turns text into a number, so that is what I want to introduce. One function, toPhoneNumber, reduces the text to a bare number, and a second, isCompletePhoneNumber, decides whether the result is finished. The listener and the click handler both call the pair, which means the button can only look ready for input that the tap accepts. With the new lines "138 0013 8000" becomes "13800138000" in both places, and "138-0013-80" becomes the nine digits "138001380", which leaves the button dim and brings up the hint.

A smaller remedy would be to make the click handler demand a length of exactly 11 as well. That would end the disagreement, but by refusing the pasted number outright, and it would still let the hyphenated nine-digit case through. Deleting every non-digit is also tempting, but it would silently turn "1380013800x0" into a valid-looking number. I prefer to drop only characters that people use as separators and keep everything else, so that a stray letter survives and fails the completeness check.

For separators I go by character category instead of a short list of literals. Spaces, dashes, brackets and invisible format characters all come in several forms, and text copied from a contact entry or a web page can carry a no-break space or a directional mark that the user never sees. Control characters are in the set as well, which covers tabs and line breaks and takes over what trim() does now at the ends of the text. The full stop is the one literal I add, since its category is shared with too many other marks.

Full-width digits deserve the same care, because a Chinese input method can produce them. A full-width number of 11 digits passes both present checks and would be posted in that form. Character.digit gives the decimal value for those characters, so appending the value yields plain ASCII digits. A full-width plus sign is mapped to the ordinary one, so the country code is still recognised after it.

The country code needs a rule that cannot damage a number. I accept "+86", "0086" and "86" as prefixes, but strip one only when exactly 11 characters remain behind it. "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, and the three-character prefix leaves 11, so the result is "13800138000". Eleven digits that happen to begin with 86 stay as they are, because stripping two would leave nine. The three prefixes imply total lengths of 14, 15 and 13, so their order in the array does not matter.

That rule also behaves sensibly during typing, when the listener judges partial text. Someone entering "8613800138000" by hand sees the button light up at 11 digits, go dim at 12 and light up again at 13. The first two steps match what the length test does today. Only the last is new, and it is correct, since the text then holds a full number after its country code.

Refusing longer input is a deliberate change that users can notice. "138001380001", with 12 digits, reaches the server today and will now get the hint from input_phone_hint_11_msg. The same holds for foreign numbers, such as one written with a different country code and coming to 12 characters or more. The button already treats such input as unfinished and the hint's name speaks of 11, so I take 11 digits to be the intended contract. I do not add a rule about the leading digit, because nothing in the present checks asks for one.

There is one more place where the number can drift. The click handler assigns mNumber before it checks it, and the observer reads mNumber again when the reply arrives. If a tap on a half-edited field got through while a request was pending, the next screen would receive a different number from the one the code went to. The loading indicator probably blocks that, but I would sooner not depend on it. Copying the field into a final local at the start of getVCode lets the request and both extras share one value.

mNumber itself stays a public field, starts as null and is still assigned on every tap, finished or not. Only its content changes, from trimmed text to the reduced number, so its comment has to say so. getVCode keeps its signature and its null test. The screen is opened elsewhere with a plain intent that names only the class, so those callers have nothing to adapt. The request keeps its field names and its two integers, and only the value of cellPhone becomes cleaner.

One thing still has to be checked outside this class: whether the layout puts a length limit or a character filter on the phone field. A limit of 11 would cut a pasted "+86 138-0013-8000" before the listener ever saw it, and the new handling would then have nothing to work with. The logic stays correct in that case, because the truncated text is judged incomplete, but the benefit for pasted numbers would depend on relaxing that limit.

Tests should pin the reduction down directly, which is why toPhoneNumber and isCompletePhoneNumber are package-private and static. "13800138000" has to come back unchanged, while the spaced, hyphenated, full-width and all three prefixed forms have to reduce to it. "86138001380" must keep its first two digits. "138-0013-80", "138001380001", a string with a letter and the empty string must all count as incomplete. At screen level, a tap after entering "138 0013 8000" should leave mNumber as "13800138000".

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number, asks the server to send a verification code, and opens either the login
  * or the registration code screen depending on the registration status in the reply. The input
- * listener only restyles the confirm button. The click handler re-reads and checks the text,
- * stores it in mNumber and calls getVCode. getVCode posts the JSON request, and its observer picks
+ * listener only restyles the confirm button. The click handler re-reads the text, stores the number
+ * found in it in mNumber and calls getVCode if that number is complete. Both go through
+ * toPhoneNumber and isCompletePhoneNumber, so they always agree on what counts as a phone number,
+ * however it was typed or pasted. getVCode posts the JSON request, and its observer picks
  * the next screen, passing the number as the "number" extra. A loading indicator is shown before
  * the request and cancelled from every observer callback.
  */
 package com.melsatro.insurance.ui.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,14 +34,26 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Digits in a complete phone number, without separators and country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a number. The order does not
+     * matter, because each one is only removed when a complete number's length remains after it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.phone_login_et)
     ClearEditText phone_login_et;
     @BindView(R.id.login_next_confirm_btn)
     Button login_next_confirm_btn;
 
     /**
-     * Null until the confirm button is first clicked. It holds the trimmed text from that click,
-     * so getVCode does nothing before then.
+     * Null until the confirm button is first clicked, so getVCode does nothing before then. After
+     * that it holds the result of toPhoneNumber for the text at the latest click, even if that
+     * number was incomplete.
      */
     public String mNumber = null;
 
@@ -59,15 +74,15 @@
     @Override
     public void initView() {
 
-        // Purely visual: the button looks active only at exactly 11 characters. The click handler
-        // does its own, looser length check.
+        // Purely visual: the button looks active only while the text holds a complete number. The
+        // click handler applies the same check again before it sends anything.
         phone_login_et.setOnInputFinishListener(new ClearEditText.OnInputFinishListener() {
             @Override
             public void OnInputFinish(String finish) {
-                // For example, "1380013800" (10 characters) keeps the dim login2_btn_2 style,
-                // while an 11-character number switches to login2_btn_1 and the darker text
-                // colour.
-                if (!finish.isEmpty() && finish.length() == 11) {
+                // For example, "138-0013-80" (9 digits) keeps the dim login2_btn_2 style, while
+                // "13800138000" and "+86 138 0013 8000" both switch to login2_btn_1 and the
+                // darker text colour.
+                if (isCompletePhoneNumber(toPhoneNumber(finish))) {
                     login_next_confirm_btn.setBackgroundResource(R.mipmap.login2_btn_1);
                     login_next_confirm_btn.setTextColor(getResources().getColor(R.color.color_382d07));
                 } else {
@@ -88,6 +103,58 @@
     public void initData() {
     }
 
+    /**
+     * Reduces typed or pasted text to a bare phone number: separators are dropped, full-width
+     * digits become plain ones and a leading mainland country code is removed. Any other character
+     * is kept, so that isCompletePhoneNumber rejects the text instead of a wrong number being sent.
+     */
+    static String toPhoneNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign, as typed with a Chinese input method.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The length test protects an 11-digit number that merely starts with 86.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Expects the result of toPhoneNumber, not the raw text.
+     */
+    static boolean isCompletePhoneNumber(String number) {
+        return number.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Tabs and line breaks, and the invisible marks that copied numbers can carry.
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -95,11 +162,13 @@
 
     public void getVCode() {
         if (mNumber != null) {
+            // A later click may change mNumber, so the request and the next screen share this copy.
+            final String number = mNumber;
             showLoading(R.string.being_loading);
             // JSONObject.quote escapes the number and wraps it in double quotes, so 13800138000
             // becomes "cellPhone": "13800138000". codePurpose and codeType are fixed integers.
             String postData = "{\n" +
-                    "    \"cellPhone\": " + JSONObject.quote(mNumber) + ",\n" +
+                    "    \"cellPhone\": " + JSONObject.quote(number) + ",\n" +
                     "    \"codePurpose\": 2, \n" +
                     "    \"codeType\": 1\n" +
                     "}";
@@ -129,12 +198,12 @@
                         // "number", which the next screen reads in getIntentData.
                         if (phoneMessageEntity.getData().getRegisterStatus() == 2) {
                             Intent intent = new Intent(LoginActivity.this, LoginGetPhoneCodeActivity.class);
-                            intent.putExtra("number", mNumber);
+                            intent.putExtra("number", number);
                             startActivity(intent);
                             Toast.makeText(getApplication(), "验证码已下发，请注意查收！", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(LoginActivity.this, RegisterGetPhoneCodeActivity.class);
-                            intent.putExtra("number", mNumber);
+                            intent.putExtra("number", number);
                             startActivity(intent);
                             Toast.makeText(getApplication(), "账号不存在，请输入验证码完成注册", Toast.LENGTH_SHORT).show();
                         }
@@ -151,12 +220,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_next_confirm_btn:
-                // The trimmed text is stored even when it fails the check below. That input never
+                // The number is stored even when it fails the check below. That input never
                 // reaches getVCode because of the early return.
-                mNumber = phone_login_et.getText().toString().trim();
-                // Rejects empty input or input under 11 characters. Longer input passes, unlike
-                // the button styling, which needs exactly 11.
-                if (mNumber.isEmpty() || mNumber.length() < 11) {
+                mNumber = toPhoneNumber(phone_login_et.getText().toString());
+                // Rejects anything but 11 digits, exactly when the button looks inactive.
+                if (!isCompletePhoneNumber(mNumber)) {
                     Toast.makeText(this, getResources().getString(R.string.input_phone_hint_11_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
